A card can currently be listed in both lossCard and revertCard of the same device sync, which leaves the device with contradictory instructions. Callers should be able to record one card at a time as lost or reverted, with the latest call deciding. A card list left empty by this should be omitted from the JSON. The existing setters should keep working as they do.

lossCard and revertCard are two independent String lists, and the comment above them admits that nothing stops the same entry from appearing in both. setRevertCard stores whatever it is given without looking at the other list. A caller who collects card events in sequence therefore has to reconcile the two lists before setting them. If that step is forgotten, the sync says both things about one card, and the outcome probably depends on which list the device handles last.

I want the object to offer the per-card operation itself: addLossCard and addRevertCard, each taking the card off the opposite list and putting it on its own. Making the setters filter against each other is the obvious alternative, but then the result would depend on the order in which they are called, and callers who pass whole lists today would get different content. The setters stay plain, and the field comment has to say that only the new methods keep an entry in one list.

Suppose lossCard holds "1001" and "1002", and "1001" is then reverted. Today, setting revertCard to a list with "1001" leaves "1001" in both. With addRevertCard("1001"), lossCard becomes just "1002" and revertCard becomes "1001". If lossCard had held only "1001", it would become null, so NON_NULL drops the key instead of writing an empty array.

Callers may have passed fixed-size or shared lists, so I build a fresh ArrayList each time and never alter theirs. The price is that a list reference taken before the call no longer reflects the stored one, which the method comment should state. Removing every equal entry before adding also means that repeating a call does not duplicate the card, though it moves it to the end. Tests should pin down the first add on null lists, a loss followed by a revert and the reverse, a repeated add, an unmodifiable input list, and the missing key once a list runs empty. The method names start with add, so Jackson's default detection should not take them for properties.

@@ -9,6 +9,8 @@
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PosIDFaceConsumeDeviceSyncInfo {
@@ -44,8 +46,8 @@
 	@JsonInclude(value = JsonInclude.Include.NON_NULL)
 	private List<PosIDDeviceMealItem> mealList;
     /**
-     * lossCard and revertCard are separate String lists; nothing here stops the same entry from
-     * appearing in both.
+     * lossCard and revertCard are separate String lists. The setters let the same entry appear in
+     * both; addLossCard and addRevertCard keep it in one.
      */
     @JsonInclude(value = JsonInclude.Include.NON_NULL)
     private List<String> lossCard;
@@ -219,6 +221,32 @@
 		this.revertCard = revertCard;
 	}
 
+	/**
+	 * addLossCard and addRevertCard list one card and take it off the opposite list, so the last
+	 * call wins. Both lists are stored as new copies; one with no entries left becomes null.
+	 */
+	public void addLossCard(String card) {
+		this.revertCard = changeCard(this.revertCard, card, false);
+		this.lossCard = changeCard(this.lossCard, card, true);
+	}
+
+	public void addRevertCard(String card) {
+		this.lossCard = changeCard(this.lossCard, card, false);
+		this.revertCard = changeCard(this.revertCard, card, true);
+	}
+
+	private static List<String> changeCard(List<String> cards, String card, boolean listed) {
+		List<String> changed = new ArrayList<>();
+		if (cards != null) {
+			changed.addAll(cards);
+		}
+		changed.removeAll(Collections.singletonList(card));
+		if (listed) {
+			changed.add(card);
+		}
+		return changed.isEmpty() ? null : changed;
+	}
+
 	public void setPersonNum(String personNum) {
 		this.personNum = personNum;
 	}
